The progress bar's fill is always the built-in green gradient. Screens that want a different look cannot change it from code. The `pv_progress_color` attribute is read from XML but has no effect, because the fill color is overwritten on every draw. The base color is also fixed once the view is built.

The fill should become configurable at runtime, either as a gradient between two chosen colors or as one solid color, and the base color should be changeable too. Existing layouts and callers that only set progress must look exactly as they do now.

Today the view reads a base color, a progress color, two radii, a max and a progress from XML in `initView`. It builds two anti-aliased fill paints and stores the fraction in `mProgress`. `drawBase` paints the rounded base with `mBasePaint`, whose color is `mBaseColor`. `drawProgress` computes the fill width, builds a rounded path, and then always picks an end color with `CommonMethod.getGradientColor(COLOR_START, COLOR_END, mProgress)`. It writes that color into `mProgressColor` and installs a `LinearGradient` from `COLOR_START` to that end color as the paint's shader. The paint's own color is never set. So whatever `pv_progress_color` held, or the `COLOR_PROGRESS` default, is thrown away on the first draw.

That is the gap. The colors are static constants, the progress color field is dead in practice, and the base color is fixed after construction. There is no public way to change any of them. A screen that wants a red "overdue" bar or a grey disabled one has to copy the class.

I want three things. The gradient should run between two colors a caller chooses. The fill should be able to switch to a single solid color. The base color should be settable. Because the attrs file belongs to another part of the program, I will not add new styleable attributes. The new options are public setters, and the existing `pv_progress_color` finally gets a use as the solid fill color.

For state I add `mStartColor` and `mEndColor`, which initialise to the existing `COLOR_START` and `COLOR_END` constants, and a boolean `mUseGradient` that starts true. I set these after the XML/default branch in `initView` and before the paints are built. The default view therefore draws exactly what it draws now: the same green gradient, the same end-color computation, the same shader span. Layouts that set `pv_progress_color` today see no difference either, since the gradient remains the default. The color only matters once someone switches to solid mode.

I considered the obvious alternative of having the XML `pv_progress_color` switch the view to solid mode whenever it is present, detected through `TypedArray.hasValue`. That would make the attribute meaningful with no code at all. But it would silently change the look of any existing layout that already sets that attribute, and nothing in this class tells me none do. Keeping gradient as the default and making solid mode an explicit runtime choice is the safer path.

In `drawProgress` the fill setup splits on `mUseGradient`. In gradient mode it keeps the current logic but uses the fields instead of the constants: the end color comes from `getGradientColor(mStartColor, mEndColor, mProgress)`, and the shader runs from 0 to `progressWidth` with `mStartColor` and that end color. In solid mode it calls `setShader(null)` and `setColor(mProgressColor)`. Clearing the shader is essential. A shader installed by an earlier gradient draw would otherwise keep overriding the paint color, and switching modes would appear to do nothing.

I also drop the line that copied the computed end color into `mProgressColor`. With that assignment still in place, a user who ran gradient mode and then called `setGradientEnabled(false)` would get whatever end color the last frame happened to compute, not the configured color. Nothing else in the class reads `mProgressColor`, so the only effect of dropping the assignment is that the field now holds what was configured. That value is what `getProgressColor` should return.

The public surface is small. `setBaseColor` updates both `mBaseColor` and `mBasePaint`, because the paint's color was captured at construction. `setProgressColor` stores the color and switches to solid mode, since calling it would be pointless otherwise. `setGradientColors` stores both colors and switches to gradient mode. `setGradientEnabled` flips between the two modes without touching colors, so a view can fall back to the XML `pv_progress_color` with one call. Matching getters expose the state. Every setter ends with `postInvalidate`, which matches how `setProgress` redraws and is safe from any thread.

Take an example with a width of 200 and a progress of 0.5. Under the present lines the fill is 100 wide. It shades from `0xff2EC960` to whatever `getGradientColor` returns for 0.5, probably a colour partway toward `0xff16A946`. Under the new lines, with no setter called, the result is identical. After `setProgressColor(Color.RED)` the same 100-wide path is filled flat red with no shader. After `setGradientColors(Color.BLUE, Color.RED)` it shades from blue to the colour `getGradientColor` returns for blue, red and 0.5.

A second example is a full bar, `setProgress(1)`. The corner radii still follow the `mProgress < 1` check, which I do not touch. The full fill keeps the bottom radius on both bottom corners in either mode. In gradient mode the end colour is computed at fraction 1, probably the configured end colour itself.

Animation is independent of colour. `withAnimation` and `mScaleValue` only scale `progressWidth`, and both modes use that width. In gradient mode the shader spans the animated width exactly as it does today. A colour change made during the 300 ms animation is picked up on the next frame, because every frame calls `drawProgress` afresh.

Callers elsewhere in the program only use `setProgress` with one or two float arguments: a dialog sets two bars from one value and a follow-up adapter passes counts. None of those signatures change, the defaults stay the same, and nothing is renamed, so they keep compiling and drawing as before. No stored format or protocol is involved.

A few comments become inaccurate and need mending. The class header says the fill is a green gradient, so it should note that this is the default and name the setters. The XML comment should say the progress colour only shows in solid mode. The constants for the two green colours should be marked as the defaults. The comment above the shader code moves inside the gradient branch, still true of the code beneath it.

A test should draw the view into a bitmap-backed canvas at a known size and progress. With no setter called, it should confirm that the pixels match the current gradient rendering. After `setProgressColor`, a pixel well inside the fill should equal that colour exactly. After switching back with `setGradientColors`, the fill should no longer be flat. The test should also check that `getProgressColor` returns the configured colour after a gradient draw, and that `setBaseColor` changes a pixel beyond the fill's right edge.

@@ -1,6 +1,8 @@
 /*
- * Custom bar that draws a rounded base, then a green gradient fill whose width is the progress
- * fraction of the view width. The fraction comes from XML max and progress attributes or from
+ * Custom bar that draws a rounded base, then a fill whose width is the progress fraction of the
+ * view width. The fill is a green gradient by default; setGradientColors changes its two colors,
+ * and setProgressColor or setGradientEnabled(false) switch it to one solid color. setBaseColor
+ * changes the base. The fraction comes from XML max and progress attributes or from
  * setProgress. Width and height are cached in onLayout and used by onDraw. With animation, a 300
  * ms ValueAnimator grows a scale factor from 0 to 1 and redraws on each frame.
  */
@@ -28,7 +30,23 @@
  */
 public class ProgressView extends View {
     private int mBaseColor;
+    /**
+     * Solid fill color, used only while the gradient is disabled.
+     */
     private int mProgressColor;
+    /**
+     * Gradient start color of the fill.
+     */
+    private int mStartColor;
+    /**
+     * Gradient end color; the color drawn at the right end of the fill is picked between the start
+     * color and this one by the progress fraction.
+     */
+    private int mEndColor;
+    /**
+     * True to fill with the start/end gradient, false to fill with the solid mProgressColor.
+     */
+    private boolean mUseGradient;
     private float mTopRadius;
     private float mBottomRadius;
     private Paint mBasePaint;
@@ -50,6 +68,9 @@
     private float mScaleValue;
 
     private static final int COLOR_BASE = Color.WHITE;
+    /**
+     * Default gradient colors, used until setGradientColors is called.
+     */
     private static final int COLOR_START = 0xff2EC960;
     private static final int COLOR_END = 0xff16A946;
     private static final int COLOR_PROGRESS = 0xff2EC960;
@@ -78,7 +99,8 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable
                     .ProgressView);
             // The defaults are a white base, a top radius of 10, a bottom radius of 0, a max of 100
-            // and a progress of 0.
+            // and a progress of 0. The progress color only shows once the fill is switched to a
+            // solid color; by default the fill is a gradient.
             mBaseColor = typedArray.getColor(R.styleable.ProgressView_pv_base_color, COLOR_BASE);
             mProgressColor = typedArray.getColor(R.styleable.ProgressView_pv_progress_color, COLOR_PROGRESS);
             mTopRadius = typedArray.getDimension(R.styleable.ProgressView_pv_top_radius, RADIUS_DEFAULT);
@@ -95,6 +117,11 @@
             progress = 0;
         }
 
+        //进度颜色设置, 默认使用渐变
+        mStartColor = COLOR_START;
+        mEndColor = COLOR_END;
+        mUseGradient = true;
+
         //背景画笔设置
         mBasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBasePaint.setStyle(Paint.Style.FILL);
@@ -143,6 +170,63 @@
             // postInvalidate can be called from any thread.
             postInvalidate();
         }
+    }
+
+    /**
+     * Sets the color of the unfilled base.
+     */
+    public void setBaseColor(int color) {
+        mBaseColor = color;
+        mBasePaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getBaseColor() {
+        return mBaseColor;
+    }
+
+    /**
+     * Fills the progress with one solid color instead of the gradient.
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        mUseGradient = false;
+        postInvalidate();
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /**
+     * Fills the progress with a gradient from startColor; the color at the right end is picked
+     * between startColor and endColor by the progress fraction.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        mStartColor = startColor;
+        mEndColor = endColor;
+        mUseGradient = true;
+        postInvalidate();
+    }
+
+    public int getStartColor() {
+        return mStartColor;
+    }
+
+    public int getEndColor() {
+        return mEndColor;
+    }
+
+    /**
+     * @param enabled true for the gradient fill, false for the solid progress color
+     */
+    public void setGradientEnabled(boolean enabled) {
+        mUseGradient = enabled;
+        postInvalidate();
+    }
+
+    public boolean isGradientEnabled() {
+        return mUseGradient;
     }
 
     @Override
@@ -190,14 +274,21 @@
         Path progressPath = new Path();
         progressPath.addRoundRect(progressRectF, progressRadiu,
                                   Path.Direction.CW);
-        // The end color is picked by CommonMethod.getGradientColor from the start and end colors
-        // and the fraction. The shader spans only the drawn width and replaces any plain paint
-        // color.
-        int endColor = CommonMethod.getGradientColor(COLOR_START, COLOR_END, mProgress);
-        mProgressColor = endColor;
-        Shader progresShader = new LinearGradient(0, 0, progressWidth, 0, new int[]{COLOR_START, endColor},
-                                                  null, Shader.TileMode.CLAMP);
-        mProgressPaint.setShader(progresShader);
+        if (mUseGradient) {
+            // The end color is picked by CommonMethod.getGradientColor from the start and end
+            // colors and the fraction. The shader spans only the drawn width and replaces any
+            // plain paint color.
+            int endColor = CommonMethod.getGradientColor(mStartColor, mEndColor, mProgress);
+            Shader progresShader = new LinearGradient(0, 0, progressWidth, 0,
+                                                      new int[]{mStartColor, endColor},
+                                                      null, Shader.TileMode.CLAMP);
+            mProgressPaint.setShader(progresShader);
+        } else {
+            // A solid fill needs the shader cleared, otherwise a gradient set by an earlier draw
+            // would still win over the paint color.
+            mProgressPaint.setShader(null);
+            mProgressPaint.setColor(mProgressColor);
+        }
         canvas.drawPath(progressPath, mProgressPaint);
     }
 
